The tap and scroll overlays give visual feedback, but whoever shows them cannot tell when the feedback has finished. The service therefore cannot wait until the animation has played before carrying out the real gesture or moving to the next step. It is left guessing with its own delays, which drift from the 500 ms scroll duration and the tap animation resource. Callers should be able to pass an optional action that runs once the animation has ended. It should also run if the overlay cannot be shown at all, or if a newer animation replaces the old one. The existing two-argument calls must keep working unchanged.

Today showTapAt and showScroll each clear overlayView, inflate a layout, position the frame, build an Animation and register this class as its listener. They then call show() and start the animation inside a try block. The only listener method that does anything is onAnimationEnd. It removes the window through windowManager.removeViewImmediate when isShowing is set, then clears the flag. Nothing outside the class hears about the end. If show() or startAnimation throws, the catch only logs "fail add view" and returns. The service creates the overlay with new AnimationOverlay(this) and keeps it in a public field, so any sequencing it wants has to guess at timing.

I want an optional completion action per animation. I will add three-argument forms, showTapAt(x, y, onFinished) and showScroll(distance, direction, onFinished). The existing two-argument methods stay and delegate with null, so current callers compile and behave exactly as before. I considered a public setter for a single listener field. A field like that is shared state: a caller that sets it for one tap would also be told about every later animation. Tying the action to the call that starts the animation avoids this. I also prefer a plain Runnable to a new interface, because the action needs no arguments and the standard library already has the type.

The class already implements Animation.AnimationListener for every animation it plays, so onAnimationEnd is the natural hook. What matters is that the action fires for the animation it was given with and for no other. I will store two private fields: pendingFinish, the Runnable, and pendingAnimation, the Animation it belongs to. onAnimationEnd first does the window removal exactly as now. It then runs the action only when the ending animation is the same object as pendingAnimation. Running the action after the window is down means the action may itself start another tap or scroll without colliding with a view that is still attached.

There are three ways an action could be lost, and I handle each one. The first is a failed show: the catch block now logs as before and then runs the pending action right away. Otherwise the caller would wait forever, because an animation that never started never ends. The second is replacement: both show methods call removeAllViews before inflating, which detaches the view that may still be animating. Its end callback may then never arrive, or arrive late. So each three-argument method first flushes any action still pending, then sets up its own. The third is a stale end: if an earlier animation's end does arrive after the replacement, the identity check stops it from triggering the newer action.

The flushing lives in one private helper, finishPending. It copies the Runnable, clears both fields and only then runs the copy. Clearing first matters for re-entrancy. An action run from onAnimationEnd or a catch block that calls showTapAt again reaches finishPending with nothing pending, and the new animation's fields are not overwritten by the old call unwinding afterwards. It also means an action can never run twice, whether the end fires again or a failure follows a flush.

I set pendingAnimation and pendingFinish after setAnimationListener and before show(). The catch then finds them ready whether show() or startAnimation failed. startAnimation does not deliver onAnimationEnd synchronously; the end comes later during drawing, so the order is safe. I leave the isShowing gate and the removal in onAnimationEnd as they are. The existing comment on that method stays true. I will, however, update the class header, because its claim that a failed add is "only logged" stops being true once the pending action runs there too.

Here are two examples. First, showScroll(300, "ScollUpAction", r) on a working device. Today, with no callback, a TranslateAnimation from y delta 0 to -300 runs for 500 ms and the window is removed. With the new code the same happens, and r runs right after the removal, roughly half a second after the call. Second, showTapAt(500f, 500f, r) where adding the window throws. Today the only effect is the log line. Now the log line is written and r runs at once, before the method returns. A direction string outside the eight "Scoll" names still gets the zero-length-offset animation. It ends normally, so its action runs at the end as for any other.

There is one more replacement case to walk through. A scroll with action a is playing, and showTapAt(10f, 20f, b) arrives. The tap call runs a immediately, then clears the frame and starts the tap. When the tap ends, b runs. If the scroll's end also shows up, it does not match pendingAnimation and runs nothing. The window-removal behaviour for such a stale end is not touched here.

A test should cover several things. The action runs exactly once after onAnimationEnd is called with the matching animation. It does not run for a different Animation instance. It runs immediately when show() throws. A pending action runs when a second show call replaces the first. An action that starts a new animation from inside itself leaves that new animation's action pending rather than running or dropping it. The two-argument methods should behave as today, with no action involved.

@@ -2,8 +2,9 @@
  * Plays a short tap or scroll animation in an overlay window and removes the window when the
  * animation ends. Both show methods clear overlayView, inflate a fresh layout into it, position
  * the frame, call show() and start the animation. This class is the animation listener, so
- * onAnimationEnd takes the window down, gated by the isShowing flag from BaseOverlay. If adding
- * the window fails, the exception is only logged and the overlay stays hidden.
+ * onAnimationEnd takes the window down, gated by the isShowing flag from BaseOverlay, and then runs
+ * the optional finish action given to the show call. If adding the window fails, the exception is
+ * logged, the overlay stays hidden and the finish action runs at once.
  */
 package app.overlay;
 
@@ -42,15 +43,31 @@
      */
     public BaseOverlay.OverlayFrameLayout animationFrame;
 
+    /**
+     * Action to run once the current animation has finished, or null when nothing waits on it.
+     */
+    private Runnable pendingFinish;
+
+    /**
+     * The animation that pendingFinish belongs to; ends of any other animation do not run it.
+     */
+    private Animation pendingAnimation;
+
     public AnimationOverlay(IxsaLixAccessibilityService service) {
         super(service);
     }
 
+    public final void showTapAt(float x, float y) {
+        showTapAt(x, y, null);
+    }
+
     /**
      * Removing the old children first keeps an earlier tap or scroll view from staying inside the
-     * reused frame.
-     */
-    public final void showTapAt(float x, float y) {
+     * reused frame. onFinished, if not null, runs once the tap animation has ended, or at once if
+     * the overlay cannot be shown. A finish action still waiting from an earlier call runs first.
+     */
+    public final void showTapAt(float x, float y, Runnable onFinished) {
+        finishPending();
         overlayView.removeAllViews();
         LayoutInflater.from(service).inflate(2131558441, this.overlayView);
         this.animationFrame = this.overlayView;
@@ -69,11 +86,14 @@
         animationFrame.setY(y - statusBarHeight);
         Animation animation = AnimationUtils.loadAnimation(service, R.anim.ixsalix_tap);
         animation.setAnimationListener(this);
+        this.pendingAnimation = animation;
+        this.pendingFinish = onFinished;
         try {
             show();
             tapView.startAnimation(animation);
         } catch (Exception e) {
             MiuiA11yLogUtil.d("AnimationOverlay", "fail add view" + e.toString());
+            finishPending();
         }
     }
 
@@ -82,6 +102,16 @@
      * value gives a zero-length animation that still shows and ends normally.
      */
     public final void showScroll(int distance, String direction) {
+        showScroll(distance, direction, null);
+    }
+
+    /**
+     * Same as showScroll(int, String), but onFinished, if not null, runs once the scroll animation
+     * has ended, or at once if the overlay cannot be shown. A finish action still waiting from an
+     * earlier call runs first.
+     */
+    public final void showScroll(int distance, String direction, Runnable onFinished) {
+        finishPending();
         Animation animation;
         this.overlayView.removeAllViews();
         LayoutInflater layoutInflater = LayoutInflater.from(service);
@@ -133,11 +163,14 @@
         animation.setRepeatCount(0);
         animation.setDuration(500L);
         animation.setAnimationListener(this);
+        this.pendingAnimation = animation;
+        this.pendingFinish = onFinished;
         try {
             show();
             this.scrollView.startAnimation(animation);
         } catch (Exception e) {
             MiuiA11yLogUtil.d("AnimationOverlay", "fail add view" + e.toString());
+            finishPending();
         }
     }
 
@@ -151,6 +184,22 @@
             this.windowManager.removeViewImmediate(this.overlayView);
             this.isShowing = false;
         }
+        if (animation == this.pendingAnimation) {
+            finishPending();
+        }
+    }
+
+    /**
+     * Runs and forgets the waiting finish action, if any. Clearing the fields first keeps the
+     * action from running twice and lets it start another animation of its own.
+     */
+    private void finishPending() {
+        Runnable finish = this.pendingFinish;
+        this.pendingFinish = null;
+        this.pendingAnimation = null;
+        if (finish != null) {
+            finish.run();
+        }
     }
 
     @Override
